The spectrum history always keeps the last 30 frames on screen, and nothing outside the class can change that. On busy music or small screens the trail gets cluttered. Users should be able to choose a shorter history, within sensible bounds.

Today `draw()` appends the pending spectrum as a new `SpectrumFrame` and then trims the oldest entries with `while (frames.size() > 30)`. The 30 is a literal inside the drawing loop. `darkMode` sits next to it as a package-level int. The visualizer is built with a plain no-argument constructor, so callers have no way to ask for a shorter trail without subclassing. Each stored frame is also redrawn as 48 bars every frame, so a long history adds clutter and work.

I want the limit in a field with a public setter, and the trim loop reading that field. A constructor parameter would be the other obvious route, but the instance is built with `new SpectrumHistoryVisualizer()`, so I keep that constructor unchanged and default the field to the current 30. Existing behaviour then stays exactly as it is. The field is `volatile` because the setter will probably be called from the UI thread while `draw()` runs on the sketch's animation thread. Only an int is shared, and the list itself is trimmed inside `draw()`, so no locking of `frames` is needed.

I clamp the value to between 1 and 30, and I keep 30 as a named constant. The upper bound matters because the per-frame styling is tuned for at most 30 entries. The stroke alpha `50 + (j + 1) * 6` reaches 230 at j = 29 and would pass 255 a few frames later. The depth offset `(20 - j / 2.f) * vd` also stops working for much larger j. The lower bound of 1 keeps the newest frame visible, and that frame is the only one drawn at alpha 200.

For example, after 40 draws with the default, 30 frames remain, indexed j = 0..29. After `setHistoryLength(10)`, the next draw trims down to 10 frames, j = 0..9, and the newest frame gets index 9. That index gives it a smaller `hd * j` offset than before, the same as during the first frames of a run today. `setHistoryLength(0)` gives 1, and `setHistoryLength(100)` gives 30. A test should pin the clamping at both ends and check that the frame count after a draw never exceeds the chosen length.

@@ -13,10 +13,20 @@
     private int frameCount = 0;
     List<SpectrumFrame> frames;
     int darkMode = 0;
+    private static final int MAX_HISTORY_LENGTH = 30;
+    private volatile int historyLength = MAX_HISTORY_LENGTH;
 
     public SpectrumHistoryVisualizer() {
         frames = new ArrayList<>();
         spectrum = new float[barCount];
+    }
+
+    /**
+     * Sets how many past spectrum frames stay on screen. Values are clamped
+     * between 1 and {@link #MAX_HISTORY_LENGTH}; shorter trails look less cluttered.
+     */
+    public void setHistoryLength(int length) {
+        historyLength = Math.max(1, Math.min(MAX_HISTORY_LENGTH, length));
     }
 
 
@@ -54,7 +64,8 @@
             frames.add(new SpectrumFrame(spectrum));
             spectrum = null;
         }
-        while (frames.size() > 30) {
+        final int maxFrames = historyLength;
+        while (frames.size() > maxFrames) {
             frames.remove(0);
         }
 
